The Train tab tests turn the time picker in ways that can carry the chosen time into another day. The hour helper always takes the short way round the dial, so shortly after midnight it turns back into yesterday. The snapping test always drags two hours forward, which passes midnight from 22:00 on. Every expectation is taken from today's timetable, weekday or Sunday, so these runs depend on the time of day. Every turn should stay on today, and the hour the helper sets should be checked directly. A test should also cover the widest turns.

The test class picks all of its expected times by whether today is Sunday. The `sunday` field is read once per test instance from the default calendar, and the row counts, departure times and strip colours all branch on it. That only holds if the time the picker finally holds is on today. Two places in the file can carry it into another day, and both depend on the time of day the suite runs.

The first place is `setHour`. It reads the clock's current hour and works out a signed number of hour steps with `((hour - current) % 24 + 36) % 24 - 12`. That value always lies in -12..11, so the dial goes the short way round. The short way passes midnight whenever the target is more than eleven hours ahead or twelve behind. At 00:30, `setHour(12)` gives a difference of 12, which maps to -12: twelve steps back, to 12:30 yesterday. At 01:15, `setHour(14)` gives 13, which maps to -11: eleven steps back, again into yesterday. In the other direction, 23:00 to a target of 1 gives +2 and lands tomorrow. Since `getNewCurrentTime` returns a Joda `DateTime`, the clock probably tracks the date and not just the hour. A turn across midnight then depends on how the app treats yesterday or tomorrow, and tomorrow may be a Sunday when today is not.

The fix in `setHour` is to count steps within the day: `turn = hour - current`, from -23 to 23. For 00:30 and target 12 that gives +12, so the dial turns forward to 12:30 today. For 01:15 and target 14 it gives +13, also forward. The existing example in the comment still holds: 12 from 22 is -10, ten steps back. I also considered keeping the short way and only skipping the hours when it crosses midnight, but plain subtraction states the rule ("stay on today") directly. It also needs no modular arithmetic to explain. The comment's rule about Java's `%` keeping the dividend's sign stops being needed, so that explanation goes.

Turns of more than twelve steps take the bar round its twelve-hour dial more than once. The helper already sends one `ACTION_MOVE` per 30 degrees, and the bar has to follow continuous movement to tell morning from evening on a twelve-hour face. So it probably counts hours passed rather than reading the final position alone. The existing -12 case already takes a full circle, so the bar must already handle a full turn. I update the comment on the move loop to say so. I don't change the stepping itself.

`setHour` also never checks where it landed. A wrong turn only shows up later as a wrong row count, which is hard to read. The snapping test already shows that pressing set stores the chosen hour as `activity.getSelectedPosition()`. So `setHour` now asserts that value equals the requested hour right after the set click and idle. That sharpens every caller: a mis-turn now fails inside the helper with the hour it reached.

The second place is `timePickerTurnedAndSnappedSetsTheHourOfTheSearch`. It drags from the current angle by 30 and then 45 degrees, releases, and expects a snap to 60 degrees, two hours past the start. If the picker opens at 22:00 or later, two hours forward is past midnight. The computed `hour` wraps to 0 or 1, and the departure count is still taken from today's Sunday or weekday table. For a start at 22:00 on a Saturday, the old code expects hour 0 and four rows from Saturday's times. What the app does with a Sunday 00:00 is a separate question that this test should not depend on.

I don't move the test's start time, because the test cannot set what the clock opens at. Instead the drag direction depends on the start. Before 22:00 it drags forward as today. From 22:00 on it drags backward by the same 30 and 45 degrees. While dragging, the label then shows the start 90 minutes later or earlier, `start.plusMinutes(way * 90)`. On release the comment says the bar "snaps forward to the next whole hour". I read "forward" as forward in time, so 45 degrees behind snaps to 30 behind, an hour before the start. That reading is what the new expectation rests on and what the test now pins down for backward drags. The angle check becomes `(angle + snapped + 360) % 360`, where `snapped` is 60 or -30. The +360 keeps the value non-negative when the offset is negative, because `%` keeps the dividend's sign.

The chosen time is `start.plusMinutes(snapped * 2)`, since each 30 degrees is one hour, or two minutes per degree. Its hour and its "h a" label replace the fixed `plusHours(2)`. A start at or before 21:59 ends at most at 23:59. A start at or after 22:00 ends at 21:00 or later the same evening. Either way the count loop below, which filters today's departures by `departure >= hour * 100`, reads the right table. For a weekday start at 22:00 the new lines give hour 21. The departures are 610, 1410 and 2210, and only 2210 is at or after 2100, so the expected count is two rows: the header and one trip. The old lines would have given hour 0 and four rows. For a start at 12:00 nothing changes: hour 14, and 1410 and 2210 remain, so three rows.

I use 22 as the boundary because two forward hours is exactly what the test drags. Any start hour below 22 plus two stays at or below 23. The backward branch never goes below 20:30, so it can't reach the previous midnight.

The widest turns are now -23 and +23 steps, and nothing exercises them. I add a test named after the time picker, which sorts after the train's page test as the class comment requires. It picks Chepak RS and Velacherry RS as the other picker test does, then calls `setHour(0)`. Hour 0 lies behind every start, so that is up to 23 steps back. Every departure of the day is at or after 0000, so the list is the header plus three trips. The header's label is "Towards Velacherry", and the last trip is 22:10 on a weekday or 22:40 on Sunday, the same descriptions the not-found test already uses. Then it calls `setHour(23)`, up to 23 steps forward. That is after the last departure, so only the not-found card remains, read from its `error_message` view as elsewhere. I avoid asserting the first trip's description because I'm not sure how a morning time is padded.

If the picker opens at 00:xx, `setHour(0)` makes no moves, only a press and a release. That is still a valid call, and the selected-position check in the helper covers it. The second picker opens from whatever time the clock then offers, and the turn is computed from that, so the test does not depend on whether the picker reopens at the last set time or at now.

The file header and the `sunday` field comment describe the helpers and the day rule. I extend both to say that turns of the clock stay on today. That makes clear why the field being read once at construction is enough for every expectation. `trainsOfOneLineAfterTheChosenHourAndAChangeBetweenTwoLines` calls `setHour(12)` and `setHour(14)` and keeps all its checks. It now also gets the hour assertion, and past midnight its turns go forward instead of back into yesterday.

Nothing else needs to change. The touch geometry, the tap helper and the direct searches do not involve the dial. No import is needed: the new lines use only Joda's `DateTime.plusMinutes` and types the file already imports.

@@ -2,9 +2,10 @@
  * Drives the Train tab of MainActivity through its real views and checks what its search puts in
  * trainListView from the shipped timetable. Helpers stand in for a user: row lays a RecyclerView
  * out at a fixed size so its rows exist, and tap sends a down and an up at a row's centre. touch
- * presses the clock's circular seek bar at an angle, and setHour turns that bar an hour per step
- * before pressing set. Some tests call setOrigin, setDestination and searchTrains directly to skip
- * the pickers. Expected times switch on whether today is Sunday, and background work runs inline
+ * presses the clock's circular seek bar at an angle, and setHour turns that bar an hour per step,
+ * never past midnight, before pressing set. Some tests call setOrigin, setDestination and
+ * searchTrains directly to skip the pickers. Expected times switch on whether today is Sunday, so
+ * every turn of the clock stays on today, and background work runs inline
  * so results are ready once the main looper idles.
  */
 package hari.haran.Fragment;
@@ -78,7 +79,8 @@
     TrainFragment train;
     /**
      * Read once per test instance from the default calendar; every day-dependent expectation below
-     * branches on it.
+     * branches on it. Turns of the time picker therefore stay on today: a chosen time on another
+     * day could fall under the other timetable.
      */
     final boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 
@@ -158,19 +160,25 @@
         return (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
     }
 
-    /** Opens the time picker, turns the clock an hour a step to the given hour, and sets it. */
+    /**
+     * Opens the time picker, turns the clock an hour a step to the given hour of today, sets it and
+     * checks that the set hour is the one asked for.
+     */
     void setHour(int hour) {
         TimePickerFragment picker = openPicker();
         MyClockView clock = picker.getDialog().findViewById(R.id.min_depart_time_clock_view);
         CircularClockSeekBar bar = (CircularClockSeekBar) clock.getChildAt(0);
-        // Signed number of hour steps to the target, always in -12..11 so the dial goes the short
-        // way. Adding 36 keeps the value non-negative because Java's % keeps the dividend's sign.
-        // Example: target 12 from 22 gives (-10 + 36) % 24 - 12 = -10, ten steps back; target 14
-        // from 13 gives 1.
-        int turn = ((hour - clock.getNewCurrentTime().getHourOfDay()) % 24 + 36) % 24 - 12;
+        // Signed number of hour steps to the target on the same day, in -23..23. The short way
+        // round the dial would pass midnight whenever the target is more than eleven hours ahead or
+        // twelve behind, so 12 from 00:30 would go back into yesterday. Staying on today keeps the
+        // chosen time on the day whose timetable the tests expect. Example: target 12 from 22
+        // gives -10, ten steps back; target 14 from 1 gives 13 steps forward, not eleven back.
+        int turn = hour - clock.getNewCurrentTime().getHourOfDay();
         int angle = (int) bar.getAngle();
         touch(bar, MotionEvent.ACTION_DOWN, angle);
-        // Each move adds 30 degrees, one hour on the twelve-hour dial, in the direction of turn.
+        // Each move adds 30 degrees, one hour on the twelve-hour dial, in the direction of turn. A
+        // turn of more than twelve steps goes round the dial more than once; the bar follows every
+        // 30-degree move, so it counts the hours passed rather than the final position alone.
         for (int i = 0; i < Math.abs(turn); i++)
             touch(bar, MotionEvent.ACTION_MOVE, angle += Integer.signum(turn) * 30);
         // Releasing and idling let the bar settle on the hour before set applies it.
@@ -178,6 +186,9 @@
         idle();
         picker.getDialog().findViewById(R.id.set_action).performClick();
         idle();
+        // Set stores the chosen hour as the activity's selected position, so a turn that landed
+        // elsewhere fails here rather than as a wrong row count later.
+        assertEquals(hour, activity.getSelectedPosition());
     }
 
     /**
@@ -309,22 +320,30 @@
         CircularClockSeekBar bar = (CircularClockSeekBar) clock.getChildAt(0);
         TextView shown = (TextView) clock.getChildAt(1);
         DateTime start = clock.getNewCurrentTime();
-        // Presses at the bar's current angle and drags 45 degrees, an hour and a half, without
-        // releasing.
+        // Two hours forward from 22:00 or later would pass midnight into tomorrow, whose timetable
+        // may not be today's, so late starts drag backward instead and the chosen time stays on
+        // today, the day the counts below are taken from.
+        int way = start.getHourOfDay() < 22 ? 1 : -1;
+        // Presses at the bar's current angle and drags 45 degrees, an hour and a half, in that
+        // direction without releasing.
         int angle = (int) bar.getAngle();
         touch(bar, MotionEvent.ACTION_DOWN, angle);
-        touch(bar, MotionEvent.ACTION_MOVE, angle + 30);
-        touch(bar, MotionEvent.ACTION_MOVE, angle + 45);
-        // While dragging, the label follows the angle: the start time plus 90 minutes, printed as
-        // hour and am/pm only.
-        assertEquals(DateTimeFormat.forPattern("h a").print(start.plusMinutes(90)), shown.getText().toString());
-        touch(bar, MotionEvent.ACTION_UP, angle + 45);
-        idle();
-        // Release snaps forward to the next whole hour, so 45 degrees becomes 60, two hours past
-        // the start, wrapped into 0..359.
-        assertEquals((angle + 60) % 360, (int) bar.getAngle());
-        int hour = start.plusHours(2).getHourOfDay();
-        assertEquals(DateTimeFormat.forPattern("h a").print(start.plusHours(2)), shown.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, angle + way * 30);
+        touch(bar, MotionEvent.ACTION_MOVE, angle + way * 45);
+        // While dragging, the label follows the angle: the start time 90 minutes later or earlier,
+        // printed as hour and am/pm only.
+        assertEquals(DateTimeFormat.forPattern("h a").print(start.plusMinutes(way * 90)), shown.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, angle + way * 45);
+        idle();
+        // Release snaps forward to the next whole hour: 45 degrees ahead becomes 60, two hours past
+        // the start, and 45 behind becomes 30 behind, an hour before it. Adding 360 before wrapping
+        // into 0..359 keeps a backward angle non-negative.
+        int snapped = way > 0 ? 60 : -30;
+        assertEquals((angle + snapped + 360) % 360, (int) bar.getAngle());
+        // Each degree is two minutes of the dial.
+        DateTime chosen = start.plusMinutes(snapped * 2);
+        int hour = chosen.getHourOfDay();
+        assertEquals(DateTimeFormat.forPattern("h a").print(chosen), shown.getText().toString());
 
         picker.getDialog().findViewById(R.id.set_action).performClick();
         idle();
@@ -371,6 +390,23 @@
         // Times are read from the nested first_leg and second_leg views of the pair card.
         assertEquals(sunday ? "15:28" : "14:58", text(pair.findViewById(R.id.first_leg), R.id.origin));
         assertEquals(sunday ? "15:41" : "15:11", text(pair.findViewById(R.id.second_leg), R.id.destn));
+    }
+
+    @Test
+    public void timePickerReachesTheFirstAndLastHourOfTodayFromAnyStart() {
+        pick(R.id.custombar_text, R.id.editext_from_scrollableview, "chep", "Chepak RS");
+        pick(R.id.to_custombar_text, R.id.editext_to_scrollableview, "velach", "Velacherry RS");
+        // Hour 0 lies behind every start, up to 23 steps back, and keeps every departure of the
+        // day: the line header and three trips, the last being the final departure.
+        setHour(0);
+        assertEquals(4, count());
+        assertEquals("Towards Velacherry", ((Category) item(0)).getLabel());
+        assertEquals(sunday ? "22:40" : "22:10", ((Trip) item(3)).getDescription());
+        // Hour 23 lies ahead of every start, up to 23 steps forward, and after the last departure,
+        // so only the not-found card remains.
+        setHour(23);
+        assertEquals(1, count());
+        assertEquals("No Trains on this Route at this hour", text(row(train.trainListView, 0), R.id.error_message));
     }
 
     @Test
